When a handler is registered under a key that is already taken, or the default handlers are set up again, the handler previously held there is dropped without being destroyed, so it can keep reacting to events. A handler that gets replaced should be destroyed, unless it is still registered.

Today `registerEventHandler` does a plain `eventHandlerMap[key] = eventHandler`, and `registerDefaultHandlers` does the same for its five keys. Neither looks at what the key held before. Once the entry is overwritten, the map has no reference to the old handler, so a teardown that walks the map cannot reach it. Handlers probably subscribe to an event bus when they are built, in which case the old one keeps responding next to its replacement. `UIBundle` calls both `init` and `destroy` on the manager, and `init` probably leads to `registerDefaultHandlers`, so a second `init` without a `destroy` in between would leave five such handlers behind.

I want the cleanup in `registerEventHandler`, with the defaults going through it, so that there is one rule for replacement. Destroying every handler and clearing the whole map before the defaults are built would also stop the leak on a second `init`, but it would throw away handlers registered under other keys, which survive today. The default handlers are still constructed in the same order with the same `editorBundle`.

Suppose handler A is registered under `NOTE` and then handler B under `NOTE`. At present the map ends up with B and A is never destroyed; with the change the map also ends up with B, and A gets one `destroy` call. If A is registered under `NOTE` twice, destroying the previous value blindly would kill the live handler. I therefore compare by identity against the values in the map after the `put`, which also protects a handler that is still registered under a second key.

The replacement is already built when the old handler is destroyed, so the two overlap briefly. It still has to be checked that no handler's `destroy` resets state in the bundle that its successor has just set up, and that no caller destroys a replaced handler itself. Tests should pin down the A-then-B case, the same instance registered twice, one instance under two keys, and a repeated default setup that leaves other keys alone.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier entry.
+     * A second call with the same key replaces the earlier entry and destroys the handler it held,
+     * unless that same handler is still registered under this or another key.
      */
     fun registerEventHandler(key: String, eventHandler: BaseEventHandler) {
-        eventHandlerMap[key] = eventHandler
+        val replaced = eventHandlerMap.put(key, eventHandler)
+        if (replaced != null && eventHandlerMap.values.none { it === replaced }) {
+            replaced.destroy()
+        }
     }
 
     /**
@@ -78,10 +82,10 @@
     }
 
     private fun registerDefaultHandlers() {
-        eventHandlerMap[NOTE] = NoteEventHandler(editorBundle)
-        eventHandlerMap[RECEIVER] = ReceiverEventHandler(editorBundle)
-        eventHandlerMap[OBSERVER] = ObserverEventHandler(editorBundle)
-        eventHandlerMap[READER_TTS] = ReaderTtsEventHandler(editorBundle)
-        eventHandlerMap[READER] = ReaderEventHandler(editorBundle)
+        registerEventHandler(NOTE, NoteEventHandler(editorBundle))
+        registerEventHandler(RECEIVER, ReceiverEventHandler(editorBundle))
+        registerEventHandler(OBSERVER, ObserverEventHandler(editorBundle))
+        registerEventHandler(READER_TTS, ReaderTtsEventHandler(editorBundle))
+        registerEventHandler(READER, ReaderEventHandler(editorBundle))
     }
 }
